The order list loses its place when a page is not loaded. If the login data is missing while the next page is requested, that page is skipped afterwards, and after a failed first page the list can continue with page two. Orders then go missing without notice. Paging should never skip a page, and a first load without login should show the empty state.

The cause is that page moves forward before anything has been loaded. loadNextPage increments page and then calls loadData, so every outcome that delivers no orders has to undo the increment. The catch block for general exceptions does this with page--. The login check does not: it shows the toast "请先登录" and returns from the coroutine. The finally block then clears loading, so the next call is free to increment page again.

Suppose page 1 is on screen and userId or token is missing when loadNextPage runs. Today page becomes 2, the load returns early and page stays 2. Once the login data is back, the next call raises page to 3, and the orders of page 2 never appear. With the change, the early return puts page back to 1, so the next call asks for page 2. If the login data is missing on the first page, the early return also leaves layoutEmpty untouched today, whereas the exception path makes it visible. Both cases mean that no orders arrived, so they should leave the screen in the same state.

The second gap is in loadNextPage itself, which advances whatever the list holds. After a failed first page, page is 1 and the adapter has no items. A call at that moment sets page to 2, and if that request succeeds, the list starts with the second page. The call probably comes from a scroll listener that compares the last visible position with the item count, and such a condition can easily hold for an empty list; that still has to be checked. Returning from loadNextPage while adapter.itemCount is 0 keeps page at 1, and a reload remains the way to fetch the first page.

I move the recovery from the catch block into one private function and call it from both places, because a second copy of page-- in the login check could drift apart from the first. Doing it in the finally block would be shorter, but finally also runs after a successful load and after cancellation, where page must not be touched. Clearing a paging flag after a first-page failure would also stop the wrong request, but it would make that flag mean two things. The check on the item count says directly what is required: a next page needs a previous one.

The toasts keep their texts, and a scroll without login data can still show "请先登录" again, since the same page is now retried. Callers that open the screen through OrderListActivity.start are not affected. A test should pin down three cases: a next page without login data leaves page unchanged, a first page without login data shows layoutEmpty, and loadNextPage on an empty adapter sends no request. A failed later page should still be requested again under the same number.

@@ -165,6 +165,7 @@
                 // indicators.
                 if (userId.isNullOrEmpty() || token.isNullOrEmpty()) {
                     ToastUtils.showToast("请先登录")
+                    onPageNotLoaded()
                     return@launch
                 }
                 
@@ -211,13 +212,7 @@
                 LogUtils.logError("OrderListActivity", "Failed to load device orders: ${e.message}")
                 e.printStackTrace()
                 ToastUtils.showToast("加载失败: ${e.message}")
-                if (page == 1) {
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                } else {
-                    // Undoes the increment from loadNextPage so the next scroll asks for the same
-                    // page again.
-                    page--
-                }
+                onPageNotLoaded()
             } finally {
                 loading = false
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -268,8 +263,24 @@
      * 加载下一页
      */
     private fun loadNextPage() {
+        // An empty list means the first page has not been loaded, so there is no next page to ask
+        // for; the first page is fetched again through reloadData.
+        if (adapter.itemCount == 0) return
         page++
         loadData()
+    }
+    
+    /**
+     * 当前页未加载成功时恢复分页状态
+     */
+    private fun onPageNotLoaded() {
+        if (page == 1) {
+            binding.layoutEmpty.visibility = View.VISIBLE
+        } else {
+            // Undoes the increment from loadNextPage so the next scroll asks for the same page
+            // again.
+            page--
+        }
     }
     
     /**
